When either request on the find-account screen fails, the user is told nothing. The verification request ignores failures completely, and the user-info lookup only closes its loading dialog, so the screen just sits there. A blank scan result or uid is also sent to the server as if it were valid and then fails silently. Failures should be shown to the user, using the server's own description when it gives one and a clear default message with the error code otherwise. Blank input should be rejected straight away with a message, without any request being made.

Both methods of the presenter pass a ResponseListener to HttpManager. In verificationFriend the onFailure body is empty. In getUserInfoByUid, onFailure only calls commonProgressDialog.dismiss(). The only message the user can ever see comes from onSuccess in the user lookup, where a null body or a user_id of 0 shows "账号不存在". So on a network error, a server-side rejection or an expired code, the dialog disappears and nothing else happens. The user cannot tell a failed scan from a slow one.

Neither method checks its argument. verificationFriend(uid) and getUserInfoByUid(scanResult) hand whatever string they get straight to HttpManager. A blank or whitespace-only scan result therefore costs a round trip, and for the lookup it also briefly shows the "加载中" dialog. The request can end in the same silent onFailure. This is an input error the presenter can recognise itself, so it should say so at once.

The file already has the right tool for telling the user: T.show(String), used for the missing-account case. I use the same toast for failures rather than a new view callback. The view interface lives elsewhere and is implemented by the find-account activity. Adding a method there would make this change about more than this file. It would also contradict the documented rule that neither method calls the view on failure. That rule stays, and the comments say the user is told by a toast instead.

The onFailure callbacks receive errorCode, resultDescription and serviceCode. When resultDescription holds text, it is the most useful thing to show, because it is the server's own wording. When it is null or blank, a bare default message is vague, so I append the errorCode in parentheses. That gives the user something to quote. serviceCode I leave alone, since nothing in this file says what it means. Both listeners need the same choice between description and default, so a small private helper, showFailure(defaultMessage, errorCode, resultDescription), keeps them consistent. A private isBlank(String) serves both the input checks and the description check, and it treats null and whitespace-only strings the same way.

For the blank-input case in getUserInfoByUid, the check must come before CommonProgressDialog.makeDialog and show(). Otherwise the early return would leave a dialog open with no listener to dismiss it. The comment above that code says every completed request closes the dialog. I add a comment before it to note that blank input never opens one. In verificationFriend the check simply comes before the HttpManager call. Both use the same text, "无效的二维码", because in both cases the string comes from a scanned code. The default failure texts are "验证失败" for verification and "获取用户信息失败" for the lookup, in the same Chinese UI wording as the existing strings.

Take a few example inputs. With scanResult "", the lookup today shows the loading dialog, sends the request, and on failure dismisses the dialog and says nothing. Afterwards no dialog appears, no request is made, and the toast reads "无效的二维码". Suppose a valid scan fails with errorCode 500 and resultDescription "". Today the dialog closes silently. Afterwards it closes and the toast reads "获取用户信息失败(500)". If resultDescription is "二维码已过期", that text is shown as it stands. A verificationFriend failure with errorCode 404 and a null description today produces nothing. Afterwards it shows "验证失败(404)".

The success paths do not change. verificationFriend still passes resultBody to verificationSuccess. The lookup still treats a null body or a user_id of 0 as "账号不存在" and still checks getBaseView() before initData2View. The constructor and the public method signatures stay the same, so the activity that builds the presenter with createPresenter() is unaffected. The header comment at the top of the file needs mending so that it mentions the toast and the blank-input rejection. The verificationFriend Javadoc likewise gains a sentence that the user now sees a toast, while callers still get no callback.

One edge case: a whitespace-only resultDescription such as "  " counts as blank, so the default with the code is shown. Toasting a few spaces would be no better than the silence it replaces. Another: the failure toast does not depend on getBaseView(), because T.show does not go through the view. That matches the existing "账号不存在" toast, which is also shown without checking the view.

A test should pin down four things. First, blank and null arguments make no HttpManager call and toast "无效的二维码". Second, for the lookup, the dialog is never created in that case. Third, a failure with a non-blank description toasts exactly that description. Fourth, a failure with a null or blank description toasts the method's default text followed by the error code in parentheses, and the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Presenter for the find-account screen that issues two HttpManager requests, each tagged with
  * tagName, and reports results to its IScanQrCodeFindAccountView. verificationFriend forwards the
  * verification body on success. getUserInfoByUid shows a loading dialog while its request runs and
- * passes a user to the view only when one was found. Neither method calls the view on failure.
+ * passes a user to the view only when one was found. Neither method calls the view on failure;
+ * the user sees a toast with the server's description, or a default message with the error code.
+ * A blank uid or scan result is rejected with a toast before any request is made.
  */
 package com.obvadex.renren.qrcode.presenters;
 
@@ -24,9 +26,13 @@
 
     /**
      * Failures are not reported to the view, so a caller waiting for verificationSuccess gets no
-     * callback when the request fails.
+     * callback when the request fails. The user is told about the failure by a toast instead.
      */
     public void verificationFriend(String uid){
+        if (isBlank(uid)) {
+            T.show("无效的二维码");
+            return;
+        }
         HttpManager.instance().verificationFriendQrCode(tagName, uid, new ResponseListener<VerificationBean>() {
             @Override
             public void onSuccess(String resultDescription, VerificationBean resultBody) {
@@ -35,7 +41,7 @@
 
             @Override
             public void onFailure(int errorCode, String resultDescription, String serviceCode) {
-
+                showFailure("验证失败", errorCode, resultDescription);
             }
         });
     }
@@ -45,6 +51,11 @@
      * @param scanResult
      */
     public void getUserInfoByUid(String scanResult) {
+        // A blank scan result is rejected before the dialog is created, so no dialog is left open.
+        if (isBlank(scanResult)) {
+            T.show("无效的二维码");
+            return;
+        }
         // The dialog is dismissed in both onSuccess and onFailure, so every completed request
         // closes it.
         CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context,"加载中");
@@ -69,8 +80,24 @@
             @Override
             public void onFailure(int errorCode, String resultDescription, String serviceCode) {
                 commonProgressDialog.dismiss();
-
+                showFailure("获取用户信息失败", errorCode, resultDescription);
             }
         });
     }
+
+    /**
+     * Shows the server's description when it has text, otherwise the default message followed by
+     * the error code, e.g. "获取用户信息失败(500)".
+     */
+    private void showFailure(String defaultMessage, int errorCode, String resultDescription) {
+        if (!isBlank(resultDescription)) {
+            T.show(resultDescription);
+        } else {
+            T.show(defaultMessage + "(" + errorCode + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
